The send action can tell the user the wrong thing about their message. If it is not a reply and no product is selected, nothing goes to the message service, yet the view model is marked as sent and the text is lost. Conversely, if the service has taken the message and later bookkeeping fails, the send button comes back and a retry sends a duplicate. The sent state should follow what the service did: allow a retry only when the send failed or never happened, and log later failures recognisably without offering a retry or skipping the remaining steps.

The send action has one try block for two different kinds of work: handing the message to messageService, and the bookkeeping that follows. A single Throwable handler covers both. It hides the progress, enables the send button again and resets isSending. That is right when the send fails, but it is wrong once the service has accepted the message. At that point onMessageSent, messageCache.invalidate() or the assignment to messageSentEvent can still throw, and each of them leads to the same offer to retry.

The opposite mistake sits in the branch condition. The code replies if isReply is true, and otherwise sends only if selectedProduct is not null. There is no branch for the remaining case, so control falls through to messageCache.invalidate(), the success log and isMessageSent = true. Take isReply = false, selectedProduct = null and the text "When does my card expire?". Today neither service call runs, but isMessageSent becomes true and messageSentEvent fires. With the new branch an IllegalStateException is thrown before any of that, so the handler sets isSendEnabled to true and isSending to false, and the exception is logged.

I throw in that case instead of returning early because the reply branch already works this way: its comment says that a null replyMessage makes the !! throw and that the handler treats it like any other send failure. Using the same route keeps one place that restores the button. I test for the null product first and leave the sending code in the plain else branch, so the missing target is visible beside the other two cases. A custom subject without a product is also treated as unsent. Today that combination does not send either, and I don't want to decide here that a subject alone is enough for the service.

For the second problem I considered a local flag that records acceptance and that the handler checks before restoring the button. It would prevent the duplicate, but the first failing step would still skip everything after it, including the sent state. Wrapping each follow-up step in a small helper, runAfterSend, solves both. Suppose sendMessage returns normally and messageCache.invalidate() throws. Today the button is enabled again, isMessageSent is never assigned, and a second tap sends the same text twice. With the helper the failure is logged, isMessageSent becomes true and messageSentEvent is still assigned.

The helper is inline so that its action can call suspending functions from within invoke. I can't tell from these lines whether invalidate() or onMessageSent suspend, and this way it doesn't matter. The helper logs the step name together with the exception, because otherwise a failed cache invalidation and a failed send would look alike in the log. The handler in invoke keeps its body, and its comment now says that only a failed send arrives there. The description at the top promises a retry after any failure, so it has to change as well.

Some limits remain. If invalidate() fails, the cache may hold old data until something else refreshes it, which is still better than a duplicate message. If the service takes the message but its call throws, for example on a timeout, the action still counts that as a failed send, as it does today. I also assume that onMessageSent only records the result and does not throw to reject it; its name suggests so, but that should be checked.

Tests should cover the missing product: no service call, isMessageSent not set, and the button enabled again. They should also let onMessageSent, invalidate() and an observer of messageSentEvent throw in turn after a successful send, and check that isMessageSent is true, that the button is not restored and that the other steps still run. A failing invalidate() after a reply deserves its own case, as does a throwing sendMessage, which must still restore the button.

@@ -1,7 +1,8 @@
 /*
  * Sends the composed text either as a reply to replyMessage or as a new message about the selected
- * product, then marks the view model as sent. Any failure restores the send button so the user can
- * retry.
+ * product, then marks the view model as sent. A failed send restores the send button so the user can
+ * retry, and so does having neither a reply nor a selected product. Whatever fails after the message
+ * service has taken the message is only logged, because a retry would send the same message twice.
  */
 package app.alrolia.actions
 
@@ -18,7 +19,11 @@
                 // A null replyMessage makes the !! throw, and the Throwable handler below catches
                 // it like any other send failure.
                 messageService.sendReply(replyMessage!!.messageId, replyMessage!!.subject, messageText)
-            } else if (selectedProduct != null) {
+            } else if (selectedProduct == null) {
+                // Nothing can be sent without a product, so this must not pass for a sent message.
+                // The Throwable handler below treats it like any other send failure.
+                throw IllegalStateException("Neither a reply nor a selected product to write about")
+            } else {
                 val productDisplayName =
                     if (useCustomSubject.get()) customSubject.get() ?: ""
                     else {
@@ -38,17 +43,18 @@
                     referenceId
                 )
 
-                onMessageSent(result)
+                runAfterSend("onMessageSent") { onMessageSent(result) }
             }
-            messageCache.invalidate()
+            runAfterSend("messageCache.invalidate") { messageCache.invalidate() }
 
             Logger.instance.apply {
                 setTag("AlroLiaComposeViewModel")
                 debug("message sent success - ${viewModel.hashCode()}")
             }
             isMessageSent = true
-            messageSentEvent.value = null
+            runAfterSend("messageSentEvent") { messageSentEvent.value = null }
         } catch (e: Throwable) {
+            // Only a failed send gets here, because runAfterSend handles the failures of later steps.
             // Undoes the sending state: hides progress, re-enables sending and pushes the enabled
             // flag with the enabled alpha to the button.
             showProgress.set(false)
@@ -61,4 +67,21 @@
             Logger.instance.exception(e)
         }
     }
+
+    /**
+     * Runs an [action] that follows an accepted message and is named by [step] in the log. The
+     * message is already out, so a failure must neither stop the remaining steps nor reach the
+     * handler in [invoke], which would let the user send the same message again.
+     */
+    private inline fun runAfterSend(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger.instance.apply {
+                setTag("AlroLiaComposeViewModel")
+                debug("$step failed after the message was sent - ${viewModel.hashCode()}")
+                exception(e)
+            }
+        }
+    }
 }
